Swiping a line out of a document being built removes it at once and for good. One stray swipe on a quote, invoice, delivery note, order, receipt, credit note or charge list loses the line. The running totals then drop too, and the user has to enter the line again by hand. Screens that use swipe-to-delete should be able to put swiped lines back, most recent first, at the index each one had. When the swipe had updated the totals, restoring the line should update the same totals again. A screen should also be able to ask whether anything can be restored, and to forget the swiped lines once the document is saved.

Today both swipe callbacks do the same thing first. They read the holder's position and call list.remove(position) on the caller's own list. They ignore the returned element and call adapter.notifyDataSetChanged(). The calculating variant then runs a chain of key comparisons ("lfc", "ldv", "lbl", "lfca", "lbr", "lbc", "lch") and writes the new sums into the TextViews it was given. Nothing is kept of what was removed. Once onSwiped returns, the item exists only if the caller holds another reference to it, and the screens have no way to ask for it back. There is no confirmation either. A swipe in either direction is enough, so an accidental swipe is easy and cannot be undone.

The fix belongs here, because this class is the only thing that sees the removal. Every screen that offers swipe-to-delete goes through swipeDeleteItem or swipeDeleteItemAndCalcule. So if the class remembers what it removed, every one of those screens can offer an undo without duplicating the work. I will keep a history of removals inside the instance. Each entry holds the removed object, the index it had, and the key and views that were used for the totals. The key is null when the swipe came from swipeDeleteItem. A small private static class is enough for an entry. It stays private, so no caller depends on it.

I want a stack rather than just the last removal. Two quick swipes are as likely to be mistakes as one. With a single slot, the second swipe would silently make the first one permanent. Entries are appended in swipe order and restored from the end. Each recorded position was valid for the list as it stood right before that removal, so restoring in reverse rebuilds the original order exactly. Take a list [A, B]. Swiping A records (A, 0) and leaves [B]. Swiping B, now at index 0, records (B, 0) and leaves []. Undoing once inserts B at 0, giving [B]. Undoing again inserts A at 0, giving [A, B], which is where we started. Undoing in the other order would put A first into an empty list and then B at 0, giving [B, A], so the order matters.

The key dispatch has to run both after a swipe and after a restore. I will move the if/else chain out of the anonymous callback into a private calculeTotaux(cle, tv) method. The callback then calls that method, and so does the restore. The comparisons and the target methods stay exactly as they are, so every key still reaches the same summing method with the same views. An unknown key still writes nothing. Keeping the string keys, rather than turning them into something typed, is deliberate. Callers pass the literals "lbc", "ldv", "lfc", "lbl", "lch" and "lbr", and those calls must go on compiling and behaving the same.

The restore method removes the last history entry and inserts its item with list.add(position, item) on the raw list. It calls notifyDataSetChanged, as the swipe does. If the entry carried a key, it then recomputes the totals with that key and those views. It returns whether anything was restored. That lets a screen show or hide its undo action without a separate check, although I will also offer a plain query for whether the history is empty. A second method restores everything by calling the single restore until it returns false. It returns the count, which is handy for a "cancel all deletions" action. A third method clears the history. A screen should call it after saving, so that an undo cannot resurrect a line into a document that has already been persisted.

There is one edge case in the restore. The list is the caller's own object, shared on purpose, and a screen can shrink it between a swipe and an undo. For example, it may clear the list or remove lines through its own buttons. A recorded index can then exceed the current size, and list.add would throw IndexOutOfBoundsException. I clamp the index with Math.min(position, list.size()), so the item goes at the end in that case. That beats crashing. The order may not match the original, but the line is back and the totals are correct for what the list now holds. A negative index cannot reach the history. If getPosition returned a negative value, list.remove would already have thrown before anything is recorded.

The totals after a restore are computed the same way as after a swipe. They are taken over the whole list as it stands after the insertion, so they are always consistent with the rows on screen. Take a quote with key "ldv" holding line A (unit price 100, quantity 2, VAT rate 0.19) and line B (unit price 50, quantity 1, VAT rate 0.19). Swiping B today leaves tht 200, tva 38 and total 238 in the three views, and B is gone. With the new lines the swipe shows the same three values. Restoring B puts it back at index 1, and the views then show tht 250, tva 47.5 and total 297.5, each formatted by PresentationUtils.formatDouble and followed by " DA". Those are the values the screen showed before the mistaken swipe.

The views stored with an entry are the same array the callback already captured. That keeps the restore symmetrical with the swipe even when a screen attached more than one helper with different keys. Each entry recomputes into the views that its own swipe updated. It also means the restore has exactly the same requirements on the number of views as the swipe. Whatever a key needs on the swipe path, it needs on the restore path, no more and no less.

swipeDeleteItem gets the same recording, with a null key. The product, inventory, loss, loading, tour and damage screens use that variant, and they benefit just as much from an undo. The restore simply skips the totals for those entries. Because the history lives on the instance, all helpers attached through one SwipeItem share it. I will say so in the javadoc next to the existing remark that each call attaches a further helper.

Existing behaviour is unchanged. The swipe still removes the same element at the same index, still refreshes with notifyDataSetChanged, and still computes the same totals in the same order. Keeping the removed element costs one reference per swipe until the history is cleared or the item is restored. Those lines were held by the list a moment earlier, so memory is not a concern for a document's worth of lines. Screens that never call the new methods see no difference at all.

I considered the alternatives the code itself suggests. One is switching to notifyItemRemoved and notifyItemInserted so the rows animate. That is a different change. The comment explains that a full refresh is what this class does today, and restoring with the same call keeps the two paths alike. Another is showing the undo prompt here. That would need a UI component this class does not use and would force one presentation on every screen. Exposing plain methods leaves that choice to the fragments.

Several comments become false and need mending. The class header gets a sentence about remembered deletions. The note on the list field says removals change the caller's list, and restored items do too. The javadoc of swipeDeleteItemAndCalcule gains the fact that restoring recomputes totals with the same key and views. The comment that currently precedes the dispatch still holds where the call now stands: totals are taken after the removal and cover only the remaining items.

The restore also works for a list emptied by the swipes themselves. Restoring into an empty list inserts at index 0, and the recomputation then covers that single item. The charge case with key "lch" works the same way with its one view. A charge of value 1200 swiped out of a one-line list shows a zero sum, and restoring it shows 1200 again.

Tests should pin down a few things. Restoring after one swipe returns the list to its previous contents and order, and the views show the sums from before the swipe. Two swipes followed by two restores give back the original order, and a third restore returns false. Restoring everything returns the number of swipes. After the history is cleared, a restore returns false and leaves the list alone. If the list has been shrunk behind the history's back, a restore appends the item instead of throwing. And entries recorded by swipeDeleteItem never touch any TextView.

@@ -4,6 +4,8 @@
  * items. It chooses a summing method by a key string and writes the formatted sums, with a " DA"
  * suffix, into the TextViews it was given. The list is raw, so its items must match the type the
  * key implies, or the summing loop throws ClassCastException.
+ * Every swiped item is remembered with the index it had, so the caller can put deletions back, the
+ * most recent first, with annulerSuppression; totals are then recomputed as on the swipe.
  */
 package com.seldedor.mobile.commerciale.business.view.Utiles;
 
@@ -23,11 +25,34 @@
 
 public class SwipeItem<T> {
     /**
-     * Kept as passed, not copied, so removals change the caller's list.
+     * Kept as passed, not copied, so removals change the caller's list, and so do restored items.
      */
     private ArrayList list=null;
     private RecyclerView recyclerView=null;
     private RecyclerView.Adapter adapter=null;
+    /**
+     * Swiped items, oldest first, so the last one is the first to be put back. Shared by every
+     * helper attached through this instance.
+     */
+    private final ArrayList<Suppression> historique=new ArrayList<Suppression>();
+
+    /**
+     * One swipe: the removed item, the index it had, and the key and views used for the totals
+     * (a null key when the swipe did not recompute totals).
+     */
+    private static class Suppression {
+        final Object item;
+        final int position;
+        final String cle;
+        final TextView[] tv;
+
+        Suppression(Object item, int position, String cle, TextView[] tv) {
+            this.item = item;
+            this.position = position;
+            this.cle = cle;
+            this.tv = tv;
+        }
+    }
 
     public SwipeItem(RecyclerView recyclerView, ArrayList list,RecyclerView.Adapter adapter) {
         this.recyclerView=recyclerView;
@@ -37,7 +62,8 @@
 
     /**
      * Drag directions are 0 and onMove returns false, so rows can only be swiped, never reordered.
-     * Each call attaches a further helper to the same view.
+     * Each call attaches a further helper to the same view. Swiped items can be put back with
+     * annulerSuppression.
      */
     public void swipeDeleteItem(){
         //cette implimentation ne contient pas d'appel a la methode CalculeTotalFacture
@@ -53,7 +79,9 @@
                 // The holder's position is used directly as a list index, so the list's order must
                 // match the adapter's rows.
                 int position = viewHolder.getPosition();
-                list.remove(position);
+                Object item = list.remove(position);
+                // Remembered so the caller can put it back; no totals are tied to this swipe.
+                historique.add(new Suppression(item, position, null, null));
                 // A full refresh rather than notifyItemRemoved, so every row is rebound with no
                 // removal animation.
                 adapter.notifyDataSetChanged();
@@ -68,7 +96,8 @@
     /**
      * Views needed per key: "lfc" needs four, "lbl" three or four, "ldv", "lfca", "lbr" and "lbc"
      * three, and "lch" one. Too few views throws ArrayIndexOutOfBoundsException. An unknown key
-     * still removes the row but updates no totals.
+     * still removes the row but updates no totals. Putting a swiped row back recomputes the totals
+     * with the same key and views.
      */
     public void swipeDeleteItemAndCalcule(final String cle, final TextView... tv){
         //cette implimentation  contient un appel a la methode CalculeTotalFacture
@@ -83,25 +112,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getPosition();
-                list.remove(position);
+                Object item = list.remove(position);
+                historique.add(new Suppression(item, position, cle, tv));
                 adapter.notifyDataSetChanged();
                 // Totals are taken after the removal, so they cover only the remaining items; an
                 // empty list gives zero sums.
-                if(cle.equals("lfc")){
-                    CalculeTotalFacture(list, tv);
-                }else if(cle.equals("ldv")){
-                    CalculeTotalDevis(list, tv);
-                }else if(cle.equals("lbl")){
-                    CalculeTotalBL(list, tv);
-                }else if(cle.equals("lfca")){
-                    CalculeTotalFCA(list, tv);
-                }else if(cle.equals("lbr")){
-                    CalculeTotalBR(list, tv);
-                }else if(cle.equals("lbc")){
-                    CalculeTotalBC(list, tv);
-                }else if(cle.equals("lch")){
-                    CalculeTotalCharge(list,tv);
-                }
+                calculeTotaux(cle, tv);
             }
         };
 
@@ -109,6 +125,28 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+    }
+
+
+    /**
+     * Chooses the summing method for the key; an unknown key writes no totals.
+     */
+    private void calculeTotaux(String cle, TextView[] tv){
+        if(cle.equals("lfc")){
+            CalculeTotalFacture(list, tv);
+        }else if(cle.equals("ldv")){
+            CalculeTotalDevis(list, tv);
+        }else if(cle.equals("lbl")){
+            CalculeTotalBL(list, tv);
+        }else if(cle.equals("lfca")){
+            CalculeTotalFCA(list, tv);
+        }else if(cle.equals("lbr")){
+            CalculeTotalBR(list, tv);
+        }else if(cle.equals("lbc")){
+            CalculeTotalBC(list, tv);
+        }else if(cle.equals("lch")){
+            CalculeTotalCharge(list,tv);
+        }
     }
 
 
@@ -214,4 +252,51 @@
         }
         tv[0].setText(PresentationUtils.formatDouble(total) + " DA");
     }
+
+    /**
+     * Puts the most recently swiped item back at the index it had, redraws the adapter and, when
+     * that swipe recomputed totals, recomputes them with the same key and views for the list as it
+     * now stands. If the list has shrunk since, the item goes at the end.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean annulerSuppression(){
+        if(historique.isEmpty()){
+            return false;
+        }
+        Suppression s = historique.remove(historique.size() - 1);
+        int position = Math.min(s.position, list.size());
+        list.add(position, s.item);
+        adapter.notifyDataSetChanged();
+        if(s.cle != null){
+            calculeTotaux(s.cle, s.tv);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back every swiped item, most recent first, so the list returns to its order before the
+     * swipes. Returns how many items were put back.
+     */
+    public int annulerToutesSuppressions(){
+        int n = 0;
+        while(annulerSuppression()){
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * True while at least one swiped item can still be put back.
+     */
+    public boolean peutAnnuler(){
+        return !historique.isEmpty();
+    }
+
+    /**
+     * Forgets the swiped items, for instance once the list has been saved, so they can no longer be
+     * put back.
+     */
+    public void viderHistorique(){
+        historique.clear();
+    }
 }
